On shutdown, the migration job queue waits up to two minutes for a running job, but only for the one started last. If a long export is still working when a later import starts and ends, shutdown does not wait for the export at all and gives no warning, so it may be cut off partway.

Shutdown should wait for every export and import still running. The limit stays at two minutes in total, not per job, and the existing warning is logged once. Shutdown may therefore take longer than today when an older job is running.

The queue remembers its work in a single field, thread_. Both the export and the import path assign a new Thread to it and start it, so a second job simply overwrites the reference to the first. The earlier thread carries on, but nothing in the queue can find it again. Since onShutdown looks only at thread_, its promise to wait for a running migration job holds just for the newest one. The comments on the field and at the export start admit as much.

A concrete case shows the gap. Say export job 41 needs another minute and import job 42, started after it, has already finished. Under the present lines thread_ points at the thread of job 42, isAlive() is false, and onShutdown returns at once without logging 408420. Job 41 is ignored. With the new lines the list of running threads holds the thread of job 41, the warning is logged, and the method joins that thread with close to 120000 milliseconds available, so the export has its minute to finish.

The cause is the single reference, so the remedy is to keep one reference per job. I replace thread_ with a list, threads_, and let both entry points start their task through one small method, startJob, which records the thread. That also removes the pair of lines that export and import repeat today. The signatures of onShutdown, exportConfiguration and importConfiguration stay as they are, so MigrationRequestsDispatcher keeps calling them as it does now.

Another way would be to run jobs one at a time, so that the last thread really is the only one. The name of the class hints at that, but each call starts its own thread today, and callers may well rely on a short job not being stuck behind a long one. Changing when jobs run is a much larger decision than making shutdown honest. An executor service with awaitTermination would give a shared wait too, but it brings its own lifecycle and rejection behaviour, which is more than this need justifies.

The time limit needs care. Calling join(120000) on each thread in turn would be the shortest loop, but three stuck jobs would then hold shutdown for six minutes, and whoever stops the server probably counts on the present bound. So I keep 120000 as a total and give each join only what is left. If the first of two jobs ends after 90 seconds, the second gets about 30000 milliseconds. The order of joining does not matter for the outcome, because all the jobs keep progressing while I wait on any one of them.

There is a trap in that arithmetic: Thread.join(0) means wait forever, and a negative argument throws IllegalArgumentException. Once the budget is used up the remaining value is zero or below, so the loop has to return before it reaches join. I measure elapsed time with System.nanoTime() rather than the wall clock, so a clock adjustment during shutdown can neither stretch nor shorten the wait.

The list must not grow for the life of the server. Each time a job starts, I rebuild it from the threads that are still alive and then add the new one, so finished threads are let go at the next start. At worst the threads that have ended since the last start linger until another job comes along, which is harmless because onShutdown filters on isAlive() as well. The thread has to be started before it is added and before the lock is released: an unstarted thread is not alive, and a rebuild in between would silently drop it.

Requests may arrive on different threads, so access to the list is synchronized, in startJob and in the method that collects the running threads. onShutdown takes its own snapshot through that method and joins outside the lock; otherwise a caller trying to start a job would block for as long as shutdown waits. A job started after the snapshot is not waited for. That is acceptable, since today's method also looks at the thread it finds when it is called. Whether the dispatcher still accepts requests at that point is something to check there, not here.

An interrupt still ends the whole wait, because the loop sits inside the existing try. With no job running the snapshot is empty and the method returns silently, as it does now for a null or dead thread_. With exactly one live job it logs the warning and waits up to two minutes, again as now. The visible difference appears only when an older job outlives or overlaps a newer one.

A test should hold an export inside a stubbed handler with a latch, let a later import finish, call onShutdown on another thread and check that it returns only after the latch is released. A second should keep two jobs blocked and check that the wait ends after about two minutes and not four; that one is slow with a fixed limit, so it probably belongs outside the quick suite. A third should interrupt the waiting thread with two jobs alive and expect a prompt return. The warning should appear once, however many jobs are running.

@@ -5,7 +5,7 @@
  * records any failure with handleFailure and submits a success or failure system event. Each job's
  * run method calls runJob, which sends one success or failure notification through the shared
  * notification client, using a directives map the job fills in as it goes. onShutdown waits a
- * bounded time for the most recently started job thread.
+ * bounded time, shared between them, for all job threads that are still running.
  */
 package COM.elrolix.fmeserver.configuration.migration;
 
@@ -23,7 +23,9 @@
 import COM.elrolix.utility.i18n.IFMEResourceBundle;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,10 +36,10 @@
         IMigrationConstants {
 
     /**
-     * Holds only the thread from the latest export or import call and is null until the first job
-     * starts; a later call replaces the reference without affecting the earlier thread.
-     */
-    private Thread thread_;
+     * Holds the thread of every export or import job that may still be running. Ended threads are
+     * dropped when the next job starts. Guarded by this object's lock.
+     */
+    private List<Thread> threads_;
 
     private final MigrationJobHandler migrationJobHandler_;
 
@@ -52,7 +54,7 @@
 
     public MigrationJobQueue(MigrationJobHandler migrationJobHandler,
             MessageLogger logger, IFMEResourceBundle resourceBundle) {
-        thread_ = null;
+        threads_ = new ArrayList<Thread>();
         migrationJobHandler_ = migrationJobHandler;
         logger_ = logger;
         resBundle_ = resourceBundle;
@@ -63,17 +65,27 @@
     }
 
     /**
-     * If a migration job is currently running, wait up to 2 minutes for it
-     * to finish.
+     * If any migration jobs are currently running, wait up to 2 minutes in
+     * total for all of them to finish.
      */
     void onShutdown() {
-        // Nothing to wait for when no job was started or the latest one has ended; a thread still
-        // running after the two-minute join is left running and the method simply returns.
-        if (thread_ != null && thread_.isAlive()) {
+        // Nothing to wait for when no job was started or all have ended; threads still running
+        // once the two minutes are used up are left running and the method simply returns.
+        List<Thread> running = runningThreads();
+        if (!running.isEmpty()) {
 
             logger_.warn(408420);
+            final long maxWait = 120000; // 2 min max, shared by all jobs
+            final long start = System.nanoTime();
             try {
-                thread_.join(120000); // 2 min max
+                for (Thread thread : running) {
+                    long remaining = maxWait
+                            - (System.nanoTime() - start) / 1000000;
+                    // join(0) would wait forever, so stop when no time is left.
+                    if (remaining <= 0)
+                        return;
+                    thread.join(remaining);
+                }
             } catch (InterruptedException e) {
                 // An interrupt ends the wait early, and the method returns without any further
                 // action.
@@ -173,10 +185,9 @@
             }
         };
 
-        // Each call starts its own thread and replaces thread_, so onShutdown waits only for the
-        // newest job; the method returns as soon as the thread has started.
-        thread_ = new Thread(task);
-        thread_.start();
+        // Each call starts its own thread, which onShutdown can wait for; the method returns as
+        // soon as the thread has started.
+        startJob(task);
     }
 
     void importConfiguration(final long jobId,
@@ -267,8 +278,31 @@
             }
         };
 
-        thread_ = new Thread(task);
-        thread_.start();
+        startJob(task);
+    }
+
+    /**
+     * Start the task on its own thread and remember the thread for onShutdown.
+     */
+    private synchronized void startJob(MigrationJob task) {
+        // Started before it is recorded, because a thread that has not started is not alive and
+        // would be dropped as ended.
+        Thread thread = new Thread(task);
+        thread.start();
+        threads_ = runningThreads();
+        threads_.add(thread);
+    }
+
+    /**
+     * Retrieve a new list of the job threads that have not ended yet.
+     */
+    private synchronized List<Thread> runningThreads() {
+        List<Thread> running = new ArrayList<Thread>();
+        for (Thread thread : threads_) {
+            if (thread.isAlive())
+                running.add(thread);
+        }
+        return running;
     }
 
     /**
